The main menu decides in two places whether a newer version exists, and the two places disagree. The startup check ignores case and surrounding spaces on both sides and treats an empty latest version as "nothing known". The "Phiên bản mới" check against the server does not trim the installed version. It also treats an empty version field in the server reply as a new version. As a result, players can be offered a paid update that does not exist. Both checks should apply one rule. A missing installed version should also no longer make the menu fail to open.

There are two paths that decide whether to offer an update, and they use different comparisons.

The first is the constructor. When a config record exists and `skipUpdateCheck` is false, it schedules an `UpdateCheckTask` under three conditions. The stored latest version must be non-null. Its trimmed value must be non-empty. Its lowercased, trimmed value must differ from the lowercased, trimmed installed version.

The second is `checkUpdate(false)`, reached from menu item 4. It fetches the server reply and splits it on '+'. It sets `hasUpdate` to false only if the split fails, the config or installed version is missing, or `config.getInstalledVersion().toLowerCase()` equals `fields[1].toLowerCase().trim()`.

Two things differ between these paths. The server path never trims the installed version, so surrounding spaces on the installed side count as a difference. The server path also never rejects an empty version field: a reply whose second field is blank compares "" against the installed version, finds them unequal and keeps `hasUpdate` true. The result is the same in both cases. The user sees the "Đã có phiên bản mới" offer, with a 15.000 đồng fee when the stored update type is 0, although nothing new exists.

Take a concrete case. The installed version is "1.0" and the server answers "game+ ". Today `fields[1].toLowerCase().trim()` is "", `"1.0".equals("")` is false, and the offer dialog appears with `checkUpdate` returning true. A second case has the installed version "1.0 " and the reply "game+1.0". Today "1.0 " is compared against "1.0", they differ, and the offer appears again.

The constructor has a weakness of its own. It calls `config.getInstalledVersion().toLowerCase()` without a null check. A stored record with a latest version but no installed version therefore throws out of the constructor, and the main menu cannot be built. The server path already treats a null installed version as "no update", so the two paths disagree here too.

I want a single rule that both paths call, so the comparison cannot drift apart again. I will add a private normaliser that maps null to "" and otherwise trims and lowercases. Beside it goes a small static predicate, `isNewVersion(installed, latest)`. It returns false when the installed version is null or the normalised latest version is empty. Otherwise it returns whether the two normalised strings differ. The constructor condition becomes `!skipUpdateCheck && isNewVersion(...)`. The server branch keeps its guards for the split and for a null config, and replaces the raw equality with `!isNewVersion(config.getInstalledVersion(), fields[1])`.

I prefer this to patching the server branch with `.trim()` and an empty check. That would copy the constructor's three-part condition a second time. The question "does this string name a different version" belongs to this menu, and both callers should ask it in the same words. Trimming before lowercasing, where the constructor lowercased first, gives the same result, because lowercasing never touches whitespace. Everything used is plain CLDC `String` API.

Under the new rule, the first example normalises the latest version to "". `isNewVersion` returns false, `hasUpdate` becomes false, and the "chưa có phiên bản mới" notice appears with a false return. In the second example both sides normalise to "1.0", so the result is the same notice. A real update, installed "1.0" against the reply "game+1.1", still gives the offer and returns true, as before. A reply of null still shows the connection-error notice, since that branch is unchanged. In the constructor, a null installed version now simply schedules nothing instead of throwing. The empty-latest case on first run behaves exactly as before.

The `skipServerCheck` path is deliberately left alone. `UpdateCheckTask` calls `checkUpdate(true)` only after the constructor has already applied the same rule, and the documented behaviour of that path is to show the offer straight away. The comment in the constructor describing the comparison needs a small update: it should say that an empty latest version never counts. The `checkUpdate` Javadoc should mention that the server's version is judged by the same rule as the stored one.

Tests should pin down several cases. `isNewVersion("1.0", " ")` and `isNewVersion("1.0", null)` should be false. `isNewVersion(null, "1.1")` should be false. `isNewVersion("1.0 ", "1.0")` and `isNewVersion("1.0", "1.0")` should be false, and `isNewVersion("1.0", "1.1")` should be true. Constructing `MainMenu` with `skipUpdateCheck` false should not throw when the stored installed version is null. The existing update test that builds a fresh `MainMenu` with false and waits for the menu should still pass, because a genuinely different stored version still schedules the task. Probably the split utility keeps a trailing empty field, which is exactly the reply shape the empty check now covers. That still has to be checked. If the utility drops the field, `fields.length < 2` already handles the reply.

@@ -45,15 +45,13 @@
 			config.setPaidUpdate(false);
 			config.setLatestVersion("");
 			rmsStore.addConfig(config);
-		} else if (!skipUpdateCheck && config.getLatestVersion() != null
-				&& !config.getLatestVersion().trim().equals("")
-				&& !config.getLatestVersion().toLowerCase().trim()
-						.equals(config.getInstalledVersion().toLowerCase().trim())) {
+		} else if (!skipUpdateCheck
+				&& isNewVersion(config.getInstalledVersion(), config.getLatestVersion())) {
 			// a newer version is already known: offer the update shortly after the menu opens
 			Timer timer = new Timer();
-			// The version comparison ignores case and surrounding spaces; when the versions
-			// differ, the task runs on the Timer's own thread about 100 ms later, after the
-			// constructor has returned.
+			// The version comparison ignores case and surrounding spaces, and an empty latest
+			// version never counts; when the versions differ, the task runs on the Timer's own
+			// thread about 100 ms later, after the constructor has returned.
 			timer.schedule(new UpdateCheckTask(this), 100L);
 		}
 	}
@@ -147,8 +145,10 @@
 
 	/**
 	 * With skipServerCheck true no request is made and the update offer is shown straight away,
-	 * based on the stored update type. The method returns true only when the offer is shown; an
-	 * exception at any step is printed and gives false.
+	 * based on the stored update type. Otherwise the server's version is judged by the same rule
+	 * as the stored one at startup, so a blank version or one differing only in case or spaces is
+	 * not offered. The method returns true only when the offer is shown; an exception at any step
+	 * is printed and gives false.
 	 */
 	public boolean checkUpdate(boolean skipServerCheck) {
 		try {
@@ -170,8 +170,7 @@
 					// the second '+'-separated field holds the latest version
 					String[] fields = StringUtil.split(response, '+');
 					if (fields == null || fields.length < 2 || config == null
-							|| config.getInstalledVersion() == null || config.getInstalledVersion().toLowerCase()
-									.equals(fields[1].toLowerCase().trim()))
+							|| !isNewVersion(config.getInstalledVersion(), fields[1]))
 						hasUpdate = false;
 				}
 			}
@@ -212,4 +211,29 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * Normalises a version string for comparison: surrounding spaces are dropped and case is
+	 * ignored. A missing version gives an empty string.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null)
+			return "";
+		return version.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether latestVersion names a different version from installedVersion. Both the
+	 * startup check and the server check use this, so they agree on what counts as new: the
+	 * versions are compared ignoring case and surrounding spaces, and an empty or missing latest
+	 * version, or a missing installed version, never counts as an update.
+	 */
+	static boolean isNewVersion(String installedVersion, String latestVersion) {
+		if (installedVersion == null)
+			return false;
+		String latest = normalizeVersion(latestVersion);
+		if (latest.length() == 0)
+			return false;
+		return !latest.equals(normalizeVersion(installedVersion));
+	}
 }
